The instruction scroll for the galaxy gem can only be dismissed with the mouse, through the small X button in its corner. Escape closes the container as well, but it skips the button's action entirely, so it is not a keyboard version of the X. Players who read the scroll with their hands on the keyboard should be able to press Enter, on the main keyboard or the numeric keypad, to do exactly what clicking the X does. Escape should keep behaving as it does now.

Right now the only way to trigger the scroll's close action is the `imagebutton_equisnegra` button built in `m_7856_`. Its lambda sends a `PergaminoGUIGalaxiaButtonMessage` with button id 0 and the copied `x, y, z` to the server. It then calls `handleButtonAction` locally with the same values. The key handler `m_7933_` treats only Escape specially: it calls `m_6915_` on the player and returns true. Every other key falls through to `super.m_7933_`. So the keyboard has no path to the button's action, and Escape closes the menu without sending button 0 at all.

I want Enter and keypad Enter to count as a click on the X. The important point is that both paths must produce the same effect. The cleanest way is to move the two calls out of the lambda into one private method. The lambda and the key handler both call that method, so there is a single place that decides which message and which position go out. The comment that explains why the press is sent to the server and also handled locally moves with the calls into that method's doc comment, where it still holds.

I considered rerouting Escape through the button action instead. That would change what Escape does today, and the existing comment explicitly describes Escape closing the container through the player. I leave that branch untouched and put the new check after it, so Escape is still consumed first and still returns true.

I also considered triggering the widget itself, through its own press method, instead of a shared helper. Calling the helper is more direct. It does not depend on the widget having been built, and it keeps the keyboard path independent of the button's hover texture and sound. The helper only reads the final `x, y, z` and `entity` fields set in the constructor, so it behaves the same whether it is called from a click or a key.

The keys are kept in a small static array, with a helper that tests membership. This keeps the condition in `m_7933_` readable and makes it a one-line change to add another key later, such as Space. I deliberately leave Space out for now. The GLFW constants are already available through the existing `org.lwjgl.glfw.GLFW` import, so no new import is needed. The class header comment, which says the close button passes the position on, gets updated to mention that Enter does the same.

Two examples. For `key` equal to `GLFW_KEY_ENTER` (257), the current code skips the Escape branch and returns whatever `super.m_7933_` returns. Nothing on this screen binds Enter, so the scroll just stays open. With the new lines, 257 matches the array, `pressCloseButton` sends message id 0 with the block position and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. For `GLFW_KEY_KP_ENTER` (335) the outcome is the same. For `GLFW_KEY_ESCAPE` (256), nothing changes: the Escape branch returns true before the new check runs. Any other key, such as E, still reaches the base handler, so the inventory key and slot hotkeys behave as before.

There is one edge case. `m_7933_` is also called for key repeats. If a player holds Enter and the button action does not close the screen, each repeat sends another message. The action is probably what closes the scroll, in which case this cannot happen, but that should be checked in the procedure behind `handleButtonAction`. The screen has no text fields, so consuming Enter does not take input away from any widget.

A test should pin down that Enter and keypad Enter return true from `m_7933_` and send exactly one message with id 0 and the menu's position, the same as a click on the button. It should check that Escape still closes via the player without sending a message, and that an unrelated key still returns the base class's result. The existing check that the screen opens for its menu is unaffected, because the constructor and the screen registration do not change.

@@ -4,7 +4,7 @@
  * pass draws a 176x166 panel and then a larger scroll image on top of it. The label pass writes
  * two red headings and dark grey body lines from translation keys. The block position and player
  * are copied from the menu at construction, and the one close button passes them on both to the
- * server and to the local handler.
+ * server and to the local handler. Enter and keypad Enter run the same close action as a click.
  */
 package net.mcreator.logros_plus.client.gui;
 
@@ -39,6 +39,11 @@
 	
 	private final Player entity;
 	ImageButton imagebutton_equisnegra;
+	/**
+	 * Keys that act like a click on the close button, so the scroll can be dismissed from the
+	 * keyboard with the same effect as the mouse.
+	 */
+	private static final int[] CLOSE_BUTTON_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER};
 	public PergaminoGUIGalaxiaScreen(PergaminoGUIGalaxiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,7 +89,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter keys are consumed too and run exactly what a click on the close button runs.
+		if (isCloseButtonKey(key)) {
+			pressCloseButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+	
+	private static boolean isCloseButtonKey(int key) {
+		for (int closeKey : CLOSE_BUTTON_KEYS) {
+			if (closeKey == key)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the close button's action. Button id 0 and the position go to the server and are also
+	 * handled locally, so the press takes effect on both sides. Shared by the mouse click and the
+	 * close keys so both paths send exactly the same message.
+	 */
+	private void pressCloseButton() {
+		LogrosPlusMod.PACKET_HANDLER.sendToServer(new PergaminoGUIGalaxiaButtonMessage(0, x, y, z));
+		PergaminoGUIGalaxiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 	
 	@Override
@@ -123,10 +151,7 @@
 		// yDiffTex of 25 selects the lower frame on hover. The button is rebuilt on every init, so
 		// it follows the recomputed panel origin.
 		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 268, this.f_97736_ - 31, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
-			// Button id 0 and the position go to the server and are also handled locally, so the
-			// press takes effect on both sides.
-			LogrosPlusMod.PACKET_HANDLER.sendToServer(new PergaminoGUIGalaxiaButtonMessage(0, x, y, z));
-			PergaminoGUIGalaxiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCloseButton();
 		});
 		// Each init overwrites this key, so the map only ever holds the most recently built
 		// button.
